When an event's format name exactly matches an available format, hosted and joined games can still start with a different format that appears earlier in the list and merely forms part of that name. A full-name match, ignoring case, should win; otherwise selection should stay as it is.

Both findMatchByName and findMatchByPlayerName lowercase the event's format name and walk formats in list order, asking only whether lowerCaseFormatName contains the entry's lowercased name. The first entry that passes wins, so the outcome depends on list order whenever one format name is part of another. The entry that names the event's format in full gets no preference, although it is the least ambiguous answer. The chosen entry probably also decides the starting life total, so a wrong pick would affect the game itself and not just a label.

I want a pass for equal names ahead of the existing containment pass, in both functions, so that hosts and joiners of the same event resolve its format by the same rule. Picking the longest contained name would also solve the overlap, but it would change the result for events that have no exact entry and merely contain two unrelated format names. Sorting the list would have the same drawback and would disturb its order. An equality pass changes the result only where an entry carries the event's full name.

Take the event format 'Alpha Beta' and a list with 'Beta' before 'Alpha Beta'. At present 'Beta' is returned, because 'alpha beta' contains 'beta'. With the new pass, 'Alpha Beta' is returned. If the list has only 'Beta' of those two, the equality pass finds nothing and the containment loop still selects 'Beta'.

I compare the names after the same lowercase(Locale.getDefault()) call that the containment check uses. Equal strings also contain each other, so no entry becomes eligible that was not eligible before; only the priority changes. If two entries have the same full name, the earlier one wins. The signatures stay the same, so the calls in FlowRouter need no change. The KDoc on findMatchByName does have to describe the new priority. Tests should cover both the host and the join path, with the partial name listed first, with names differing only in case, and with no exact entry present.

@@ -24,15 +24,21 @@
 class StartGameHelper {
 
     /**
-     * Lowercases both names with the default locale and returns the first entry, in list order,
-     * whose name occurs inside the event format name. For example, event format 'Alpha Beta'
-     * matches an entry named 'beta'. Without a flow object or a match it falls back to the first
-     * entry, and only an empty list yields null.
+     * Lowercases both names with the default locale and returns the first entry whose name equals
+     * the event format name. If there is none, it returns the first entry, in list order, whose
+     * name occurs inside the event format name. For example, event format 'Alpha Beta' matches an
+     * entry named 'beta', unless another entry is named 'alpha beta'. Without a flow object or a
+     * match it falls back to the first entry, and only an empty list yields null.
      */
     private fun findMatchByName(formats: ArrayList<FormatObject>, hostFlowObject: HostFlowObject?): FormatObject? {
         if (hostFlowObject != null) {
             val formatName = hostFlowObject.eventObject.eventFormat.name
             val lowerCaseFormatName = formatName.lowercase(Locale.getDefault())
+            for (format in formats) {
+                if (format.formatName.lowercase(Locale.getDefault()) == lowerCaseFormatName) {
+                    return format
+                }
+            }
             for (format in formats) {
                 if (lowerCaseFormatName.contains(
                         format.formatName.lowercase(Locale.getDefault())
@@ -55,6 +61,11 @@
         if (joinFlowObject != null) {
             val formatName = joinFlowObject.joinEventObject.eventFormat.name
             val lowerCaseFormatName = formatName.lowercase(Locale.getDefault())
+            for (format in formats) {
+                if (format.formatName.lowercase(Locale.getDefault()) == lowerCaseFormatName) {
+                    return format
+                }
+            }
             for (format in formats) {
                 if (lowerCaseFormatName.contains(
                         format.formatName.lowercase(Locale.getDefault())
